The sensor list in the DCS overview comes back with several details missing for every entry. The response sends area name, device number, area id, enterprise id, timely-warner flag, tag value and warn value under snake-case keys such as area_name and dev_no. The entry model declares those fields in camel case, so they are never filled, and their getters always return null. Screens that show a sensor's area or tags therefore show nothing. Those values should reach the existing getters, and no caller should have to change.

The DcsBean entry model is filled by reflection from the JSON the server returns. The sample documented at the head of the class names its keys: devName, line, area_name, id, dev_no, area_id, enter_id, normal, warning, state, timely_warner, tag_value and warn_value. Against those, the class declares devName, line, id, normal, warning and state, which match the keys exactly. It also declares areaName, devNo, areaId, enterId, timelyWarner, tagValue and warnValue, which match nothing in the response.

The response arrives through a Single typed as DCSRecord and is probably parsed by Gson behind Retrofit. The mapper's naming policy decides whether a camel-case field picks up a snake-case key. Two things in this file show that no underscore-converting policy is active. The DcsBean field devName matches the key "devName" as it stands. The ObjectBean field gkSensorList matches "gkSensorList" as it stands. Under a lower-case-with-underscores policy both would be looked up as dev_name and gk_sensor_list, and the overview list would never load. The mapper therefore uses field names as key names. The seven camel-case fields are simply never assigned.

For the entry in the sample, today's model gives getDevName() "1线重卷机组储料器示波器远端-1号相机" and getLine() "正常", because those keys line up. For the same object, getAreaName() returns null, and so do getDevNo(), getAreaId(), getEnterId(), getTimelyWarner(), getTagValue() and getWarnValue(), even though the payload carries "篱笆内合金车间2线-增扎机", 7166, 4, 511, "否" and "Y1_ZB_GK1_1SD_RPOD" for them. The detail screen reads DcsBean items from its list, so anything it shows from those getters is blank.

The obvious alternative is to keep the camel-case fields and annotate each one with the key it should read from. That would tie this class to the JSON library's annotation type, and the file imports nothing from any parser today. The other obvious route, switching the mapper to an underscore policy, belongs outside this file. As shown above, it would also break devName and gkSensorList, which are not snake case. The fix that stays inside this file and needs no new dependency is to name the seven fields after the keys they carry: area_name, dev_no, area_id, enter_id, timely_warner, tag_value and warn_value.

All the fields are private, so nothing outside the class touches them by name. The public surface is the getter and setter pairs, and those keep their camel-case names and signatures. getAreaName() still returns a String, and setDevNo(String devNo) still takes one. Only their bodies change to read and write the renamed fields. Code that calls these accessors compiles unchanged and, for the first time, gets the server's values back. The setter parameters can keep their camel-case names; only the assignment target changes.

Only the seven fields whose keys appear in the sample are renamed. enterpriseName, createdTime and gkSensors do not appear in the documented payload, so I do not know what keys the server uses for them. Renaming them on a guess could break them if they already map. They stay as they are.

The comment over the identifier fields names id, devNo, areaId and enterId. Once the fields are renamed, that comment is wrong, so it must name id, dev_no, area_id and enter_id instead. Its advice to compare with equals rather than == still holds, because the fields stay Strings. I also want a short note above the first renamed field. It should say why these fields break the camel-case convention the rest of the class follows. Otherwise a later tidy-up could "fix" the names back and quietly reintroduce the nulls.

Type conversion does not change. The sample shows dev_no, area_id and enter_id as bare numbers, and the fields remain Strings. A standard JSON mapper reads a numeric token into a String field as its text, so the 7166 in the sample becomes "7166". The same already happens for id, whose 667 becomes "667" with the field as it is today, and for the counts in DcsCountBean. The state field is untouched and still compares as "1".equals(state).

DcsBean is Serializable. Renaming fields changes its serialized form, and because there is no explicit version id, it also changes the computed one. Entries are probably serialized only to hand a DcsBean, or its gkSensors children, from the list screen to the detail screen within the running app. They are probably not written to lasting storage, so a bean serialized before the change does not outlive an app update. The nested gkSensors list keeps its name and type, so the tree of child sensors serializes as it does now. Children now also carry the seven values, provided the server sends them under the same keys at every depth.

Nothing about the JSON protocol changes. The server already sends these keys, and the model now reads what is there. Entries that lack a key still leave its field null, as every field is null today when absent. Callers that already check for null keep working, and the ones that assumed a value now get one.

A test should parse the documented sample object into a DCSRecord, take the first gkSensorList entry, and assert the values. getAreaName() should equal "篱笆内合金车间2线-增扎机", getDevNo() "7166", getAreaId() "4", getEnterId() "511", getTimelyWarner() "否", and both getTagValue() and getWarnValue() "Y1_ZB_GK1_1SD_RPOD". getDevName() and getState() should be unchanged at the device name and "1". A second case should nest one entry inside gkSensors and check that the child's area_name is read the same way. That pins the recursive mapping too.

Once the model is fixed this way, the DCS overview and detail screens should show area names, device numbers and tags from the existing payload, with no server change and no change in any calling code.

@@ -102,15 +102,21 @@
          * even though the two fields share a name.
          */
         private String line;
-        private String areaName;
+        /**
+         * Fields that the response sends in snake case (area_name, dev_no, area_id, enter_id,
+         * timely_warner, tag_value, warn_value) carry exactly those key names, because the field
+         * name is the key the response is read by; camel case names would stay null. The getters
+         * and setters keep their camel case names.
+         */
+        private String area_name;
         private String id;
         /**
-         * Identifiers such as id, devNo, areaId and enterId are strings even where the sample
+         * Identifiers such as id, dev_no, area_id and enter_id are strings even where the sample
          * shows numbers, so compare them with equals, not ==.
          */
-        private String devNo;
-        private String areaId;
-        private String enterId;
+        private String dev_no;
+        private String area_id;
+        private String enter_id;
         private String normal;
         private String warning;
         /**
@@ -119,9 +125,9 @@
          */
         private String state;
         private String enterpriseName;
-        private String timelyWarner;
-        private String tagValue;
-        private String warnValue;
+        private String timely_warner;
+        private String tag_value;
+        private String warn_value;
         private String createdTime;
         /**
          * Lets a sensor hold child sensors of the same type, forming a tree whose depth is
@@ -146,11 +152,11 @@
         }
 
         public String getAreaName() {
-            return areaName;
+            return area_name;
         }
 
         public void setAreaName(String areaName) {
-            this.areaName = areaName;
+            this.area_name = areaName;
         }
 
         public String getId() {
@@ -162,27 +168,27 @@
         }
 
         public String getDevNo() {
-            return devNo;
+            return dev_no;
         }
 
         public void setDevNo(String devNo) {
-            this.devNo = devNo;
+            this.dev_no = devNo;
         }
 
         public String getAreaId() {
-            return areaId;
+            return area_id;
         }
 
         public void setAreaId(String areaId) {
-            this.areaId = areaId;
+            this.area_id = areaId;
         }
 
         public String getEnterId() {
-            return enterId;
+            return enter_id;
         }
 
         public void setEnterId(String enterId) {
-            this.enterId = enterId;
+            this.enter_id = enterId;
         }
 
         public String getNormal() {
@@ -218,27 +224,27 @@
         }
 
         public String getTimelyWarner() {
-            return timelyWarner;
+            return timely_warner;
         }
 
         public void setTimelyWarner(String timelyWarner) {
-            this.timelyWarner = timelyWarner;
+            this.timely_warner = timelyWarner;
         }
 
         public String getTagValue() {
-            return tagValue;
+            return tag_value;
         }
 
         public void setTagValue(String tagValue) {
-            this.tagValue = tagValue;
+            this.tag_value = tagValue;
         }
 
         public String getWarnValue() {
-            return warnValue;
+            return warn_value;
         }
 
         public void setWarnValue(String warnValue) {
-            this.warnValue = warnValue;
+            this.warn_value = warnValue;
         }
 
         public String getCreatedTime() {
